Every test in the tutorial suite opens `TutorialActivity` through the shared `open` helper, which drives the activity to the resumed state and then lets it go. Nothing ever pauses, stops or destroys these activities. Each one stays resumed, holding its full inflated layout, and the skip test leaves two behind. The suite runs in a shared test process, so this dead weight builds up with every test that goes through the helper. After each test, every activity the helper opened should be torn down. The suite's assertions must stay exactly as they are.

The hot path of this test class is the `open` helper. All three tests start there, and the skip test calls it twice. It builds an intent with `extra_from_splash`, calls `Robolectric.buildActivity(...).setup()`, and returns the controller. `setup()` takes the activity through create, start and resume. Nothing afterwards takes it further. The tests only hold on to `.get()`, and even that reference goes out of scope when the test method returns.

So after each test an activity is left in the resumed state. Its inflated view tree is still attached: the title, hint, description, next button and skip link. The activities that called `finish()`, through the finish tap, the final back press or the skip link, are only marked as finishing. Robolectric does not destroy them unless the controller is told to, so they stay resumed too.

Take the three current tests as the input. `nextWalksThroughTheThreeStepsAndBackStepsBack` and `finishOnTheLastStepClosesTheTutorial` each open one activity. `skipIsHiddenFromTheSplashAndClosesOtherwise` opens two. With the present lines, four activities are left resumed by the end of the class, and none ever receives `onPause`, `onStop` or `onDestroy`. With the new lines, the skip test still opens its two activities and runs the same assertions. Afterwards both are paused, stopped and destroyed, and the list tracking them is empty again. The count left alive after any test is zero.

Robolectric probably reuses its sandbox across test classes, so leftovers like this can add to memory use and collection work in later tests. A per-test cleanup is the cheap and natural fix.

I want to keep the fix inside the helper every test already uses, not scatter teardown calls through the tests. Adding `controller.pause().stop().destroy()` at the end of each test body would have to be repeated for every activity. It would be skipped whenever an assertion fails early, which is exactly when leftovers are most likely. Instead I keep a per-instance list of the controllers that `open` hands out, and release them in an `@After` method, which JUnit runs even when a test fails. For that, `open` stops being static so it can reach the list. Every caller is an instance test method in this class, so nothing else has to change. The helper's signature and return value stay the same.

The teardown goes through pause, stop and destroy in that order, not straight to destroy, so the activity sees a normal lifecycle. If the activity releases anything in `onPause` or `onStop`, that code runs instead of being skipped. I walk the list from the end so the most recently opened activity goes first. That matters only for the skip test, where the splash-opened activity was created before the home-opened one. After the loop I clear the list. JUnit makes a new instance per test anyway, but clearing keeps the teardown's meaning obvious if the class is ever run differently.

Edge cases: an activity that has already called `finish()` is still resumed from Robolectric's point of view, so pausing it is valid. This covers the three activities above that end in `isFinishing()` being true. Every assertion runs before the teardown, so `isFinishing()` and the visibility checks see exactly what they see today. None of them is dropped or weakened. If `setup()` itself throws, nothing is added to the list for that call and the teardown has nothing to do for it, which is correct.

Three other things need updating. The header comment says every test builds the activity through `open`; it should also say that what `open` builds is destroyed afterwards. The new `@After` annotation and the `ArrayList` and `List` types need imports. The comment inside `open` about `setup` stays accurate, and I add one line there explaining why the controller is remembered.

@@ -2,7 +2,8 @@
  * Exercises TutorialActivity's three steps. Next advances the title and becomes a finish button on
  * the last step, and a third tap closes the screen. Back steps return to earlier steps and finally
  * close it. The skip link is gone when the tutorial is opened from the splash, and closes it
- * otherwise. Every test builds the activity through open, which sets extra_from_splash.
+ * otherwise. Every test builds the activity through open, which sets extra_from_splash and records
+ * the controller so that tearDown can pause, stop and destroy the activity once the test is over.
  */
 package com.elmevia.launch;
 
@@ -17,6 +18,10 @@
 import com.elmevia.R;
 import com.elmevia.activity.TutorialActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
-  private static ActivityController<TutorialActivity> open(boolean fromSplash) {
+  /** Controllers of every activity opened by the current test, released again in tearDown. */
+  private final List<ActivityController<TutorialActivity>> opened = new ArrayList<>();
+
+  private ActivityController<TutorialActivity> open(boolean fromSplash) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
     intent.putExtra("extra_from_splash", fromSplash);
     // setup runs the activity through create, start and resume before it is returned.
-    return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    ActivityController<TutorialActivity> controller =
+        Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    // Remember the controller so tearDown can release the activity and its view tree.
+    opened.add(controller);
+    return controller;
   }
 
   private static String text(TutorialActivity activity, int id) {
@@ -85,4 +97,14 @@
     skip.performClick();
     assertTrue(fromHome.isFinishing());
   }
+
+  @After
+  public void tearDown() {
+    // Without this every activity stays resumed with its whole layout for the rest of the run,
+    // including the ones that already called finish(). Release the newest one first.
+    for (int i = opened.size() - 1; i >= 0; i--) {
+      opened.get(i).pause().stop().destroy();
+    }
+    opened.clear();
+  }
 }
